The home screen's shop list only reports plain taps on a row. There is no way to react when a user presses and holds a shop entry, for example to offer quick actions on it. The tap callback also only takes effect if it is registered before the list first creates its rows. I would like an optional long-press callback on this adapter that tells the caller which row was held. It should be settable at any time, take effect the next time rows are bound, and be removable again. Screens that don't use it must behave exactly as they do now.

Today the adapter exposes a single interaction hook, `OnItemClickLinserner`, stored in `clickLinserner` and set through `setClickLinserner`. Inside the `ViewHolder` constructor, a click listener is put on the row view only when `clickLinserner` is already non-null. It then forwards `getPosition()` to `onItemClick`. Nothing handles long presses, so a press-and-hold on a shop row gets no dedicated callback. The caller in the home fragment can only respond to taps, and it probably uses the reported position to look the shop up in `getmData()`.

I want to add a second, optional callback for long presses. It reports the view and the row position, and returns whether it consumed the press. Returning a boolean matches what the platform's long-click contract expects. It also lets a caller decline a long press and fall back to normal behaviour.

The constructor-time wiring of the tap listener is a trap I don't want to copy. If the long-press listener were attached in the `ViewHolder` constructor the same way, a caller who registers it after the first layout would silently get nothing for recycled holders. So I will apply it in `onBindViewHolder` instead. Every bind checks the current `longClickLinserner`. When one is set, the row gets a long-click listener. When it is null, the listener is cleared and the row is made not long-clickable again. Setting it late therefore works after the next bind, for example after the caller's usual `notifyDataSetChanged`. Clearing it with null really turns the behaviour off and leaves no stale listener on recycled rows.

I place this at the very top of `onBindViewHolder`, before the `try` block. That block can throw a `JSONException` when an entry or its `storePic` is missing, and the catch only logs. If the long-press wiring came after the `storePic` read inside it, a row with a missing picture would never get the listener. Putting it first means every bound row is handled, whatever the JSON looks like.

For the position I use the holder's `getPosition()` at the moment of the press, not the `position` parameter captured at bind time. That is consistent with the tap path, whose comment already notes it reports the position at tap time. Inside the listener I also re-read `longClickLinserner` into a local and check it for null. A caller may clear the callback between a bind and the next press, and then the press should simply not be consumed. I will not touch the existing tap wiring. Moving it to bind time would change when and whether taps are delivered for current callers, which is outside this task.

Here is an example with three shops bound and a callback registered that returns true. Holding the third row calls `onItemLongClick(view, 2)`. Because it returns true, the platform does not also deliver a tap when the finger lifts. Under the present code the same hold produces no long-press callback at all. If the callback returns false for that row, the press is not consumed and the row behaves as it does today.

Now suppose the callback is never set, which is the home fragment's case today. Each bind clears the long-click listener and sets the row not long-clickable. The inflated `item_home_shop` row probably isn't long-clickable to begin with, so nothing changes for that screen. Its use of `setClickLinserner` and `getmData()` compiles and behaves as before. The new setter and interface are additions only, and no existing name is renamed.

A test should pin down a few things. A long press on a bound row reports the right position, and the callback's return value decides whether the press counts as handled. Registering the callback after rows exist takes effect once the rows are rebound. Passing null afterwards leaves rows not long-clickable. Finally, a row whose JSON lacks `storePic` still receives the long-press listener.

@@ -37,6 +37,8 @@
     private LinkedList<JSONObject> circleDatas = new LinkedList<>();
     private JSONArray mData;
     private OnItemClickLinserner clickLinserner;
+    /** Optional; applied when rows are bound, so it may be set after the list has laid out. */
+    private OnItemLongClickLinserner longClickLinserner;
     int distance;
 
 
@@ -50,6 +52,14 @@
 
     public void setClickLinserner(OnItemClickLinserner clickLinserner) {
         this.clickLinserner = clickLinserner;
+    }
+
+    /**
+     * Sets the long-press callback. Unlike the tap callback it is applied whenever a row is
+     * bound, so setting it later takes effect on the next bind; pass null to turn it off again.
+     */
+    public void setLongClickLinserner(OnItemLongClickLinserner longClickLinserner) {
+        this.longClickLinserner = longClickLinserner;
     }
 
     @Override
@@ -69,6 +79,21 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
+        // Wired before the JSON reads so a row with a missing field still gets it.
+        if (longClickLinserner != null) {
+            final ViewHolder boundHolder = holder;
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    OnItemLongClickLinserner linserner = longClickLinserner;
+                    // Like taps, the position is the holder's position at the moment of the press.
+                    return linserner != null && linserner.onItemLongClick(view, boundHolder.getPosition());
+                }
+            });
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
         // getJSONObject and getString throw when the entry or storePic is missing; the catch only
         // logs, so a missing storePic leaves the new name beside whatever picture the view showed
         // before.
@@ -152,4 +177,11 @@
         public void onItemClick(View view, int pos);
 
     }
+
+    public interface OnItemLongClickLinserner {
+        /**
+         * @return true if the long press was handled, so no tap follows it
+         */
+        public boolean onItemLongClick(View view, int pos);
+    }
 }
